The unusual options list tests leave several paths that the page promises untested. The unusual volume tab's rows are only checked for their text, never clicked through to that day's contracts. An app link without a tab choice is never opened, so nobody checks which tab it lands on. The day before, which has one big order, is only checked for its unusual volume. The refused list without a session is only tried on the big orders page. Cover these paths so that the tab default, the row navigation and the sign-in offer are pinned down on both detail pages.

The class drives the unusual options screens against a local backend. The first test opens the list through an app link with selectIndex=1 and checks that the pager starts on item 1. It reads the unusual volume tab's single AAPL row, switches to the big orders tab and reads two underlyings there. It then opens AAPL's big orders by building a view holder for row 0, binding it and clicking its item view. The second test opens the unusual volume detail page directly by route for two dates. The third opens the big order page without a session and checks the sign-in dialog and its cancel.

The class comment says a row opens that day, either its big orders or its contracts of unusual volume. Only the first half is exercised. The volume tab's row is read but never clicked, so nothing shows that a volume row leads to OptionsChangeVolumeDetailActivity with the right underlying and date. The list page's default tab is also open. Every link in the file carries selectIndex=1, so a link without it, which is the common form a shortcut or push would carry, has no test saying it lands on the big orders tab.

The day before, 2025-01-15, is described in the second test's comment as "one 150-lot order, no unusual volume". Only the second half is asserted: the volume page shows its empty text for that date. The big orders page for the same date is never opened. So a regression that showed the empty text on both pages whenever either list was empty would slip by. So would one that filtered the 150-lot order out as not big, although the first test's comment puts the threshold at 100 contracts.

The session case has the same one-sidedness. The comment says the server refuses "the lists", plural, but only /market/option/bigOrder is opened without signing in. The unusual volume page probably shares the same refusal handling and sign-in dialog. That is exactly the kind of sharing a test should confirm rather than assume.

I do not want to touch the existing assertions. Every new path goes into its own test, and the existing checks stay as they are. Two pieces of the existing tests would otherwise be copied. The first is the bind-and-click of a row. It takes three lines in the first test and will be needed again for the volume row. I am pulling it into a small helper next to rows(), clickRow(list, position). It follows rows() in casting the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"), and it uses view type 0 as rows() does. The first test's AAPL click then becomes a call to it. It still builds a holder, binds row 0 and performs the click, so that test checks the same thing.

The second piece is the dialog tail of the no-session test. It finds the CommonDialog, asserts it is there, asserts the page is not finishing, clicks "Cancel" and asserts the page is finishing. I am moving those five lines unchanged into a helper that takes the FragmentActivity, next to dialog(), which already takes a FragmentActivity. Both no-session tests then end with the same call. This assumes OptionsChangeVolumeDetailActivity is a FragmentActivity as the big order page is. Its base class probably matches, but the compile will show if not.

The new list test uses the same link as the first test, with "lb://page/market/optionChangeStockList" and no query. It builds MainActivity and the next started OptionsChangeListActivity the same way, and asserts that R.id.g's current item is 0. Before switching tabs it waits for the big orders tab to reach its two rows, so the default tab is shown to have loaded and not merely been selected. It then calls setCurrentItem(1) on the tab segment at R.id.d, mirroring the first test's switch the other way, and checks the pager followed.

It then waits for the volume fragment's single row and clicks it. It builds the next started OptionsChangeVolumeDetailActivity and waits for its R.id.h list to hold two contracts. It asserts the same rows the direct-route test expects: "AAPL 250117 150.00 Call 450 2.25x" and "AAPL 250117 180.00 Put 330 2.20x". It also asserts the title "AAPL Unusual volume". That checks the row passed AAPL and the latest day, 2025-01-16, rather than some other date. For a stronger check on the date I also assert the R.id.l update time. The first test shows "2025-01-16 15:59:30 ET" for that day on the list page, so I expect the same text on the detail page. If the detail page words it differently, this is the one assertion to revisit.

For the day before, I open the big order route with date "2025-01-15" while signed in and wait for exactly one row. Under the current tests that page is never opened at all. With the new test, the single row's R.id.tv_volume should read "150" and empty_view should be GONE. Its title should be "AAPL Big orders", the same title the first test sees for the 16th. I keep the row check to the volume column. The comment pins only the lot size, and the contract, time and turnover of that order are not written down anywhere in the file.

Comparing the two days shows the point. On 2025-01-16 the big orders page has three rows and the volume page two. On 2025-01-15 the volume page has zero rows and shows "No contracts of unusual volume on this day". The new test adds the missing cell: the big orders page for the 15th has one row and no empty view. An implementation that decided the empty state from the wrong list would now fail there.

The second no-session test opens "/market/option/unusualvol" for 2025-01-16 without calling SignIn. It waits, as the existing one does, for a log line containing "not signed in". It asserts R.id.h's adapter has zero items and then runs the shared dialog helper. Robolectric clears ShadowLog between tests, so the wait cannot be satisfied by the big order test's log line when the tests run in one process.

One edge is ordering inside the new list test. Clicking the volume row starts an activity from the list page. Nav.nextStarted(page, ...) is asked for OptionsChangeVolumeDetailActivity specifically, so I expect it to pick that intent even though the list page started nothing else in this test. The main screen's route to the list is consumed by the earlier nextStarted(main, ...) call, as in the first test. I leave out ConfigManager2 refreshes in the new tests. Only the alert switch depends on that config, and none of them touches the alert button.

Finally the class comment needs to keep up. It should say the list opens on its first tab unless the link names another, and that without a session the server refuses either day's list, which now covers both detail pages. Everything else in it stays true. The existing three tests keep their names and every assertion. Only the AAPL click and the dialog tail move into helpers, with the same calls in the same order.

@@ -45,8 +45,9 @@
  * opens it over the main screen) lists the
  * underlyings with big orders or unusual volume on their latest day; a row opens that day: its big orders newest first
  * (/market/option/bigOrder), or (/market/option/unusualvol) its contracts whose volume is a
- * multiple of their average, largest first; a day with none shows the empty text; without a session the server
- * refuses the lists and the page offers to sign in; its cancel closes the page.
+ * multiple of their average, largest first; a day with none shows the empty text; the list opens on its first tab
+ * unless the link names another; without a session the server refuses either day's list and the page offers to sign
+ * in; its cancel closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsChangeListActivityTest {
@@ -86,6 +87,15 @@
         return out;
     }
 
+    /** Binds the row at position as the list would and clicks it. */
+    private static void clickRow(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     /** The list page's tab of type: its rows once there are count of them. */
     private static RecyclerView tab(OptionsChangeListActivity page, Class<? extends Fragment> type, int count) throws InterruptedException {
         RecyclerView[] list = {null};
@@ -128,9 +138,7 @@
         Intent alerts = Nav.nextStarted(app, com.melritec.account.mvp.ui.activity.NotificationDetailSettingActivity.class);
         assertEquals(32, alerts.getIntExtra("group_id", 0));
 
-        RecyclerView.ViewHolder aapl = underlyings.getAdapter().createViewHolder(underlyings, 0);
-        underlyings.getAdapter().bindViewHolder(aapl, 0);
-        aapl.itemView.performClick();
+        clickRow(underlyings, 0);
         OptionsChangeBigOrderDetailActivity orders = Robolectric.buildActivity(OptionsChangeBigOrderDetailActivity.class,
                 Nav.nextStarted(page, OptionsChangeBigOrderDetailActivity.class)).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
@@ -144,6 +152,33 @@
     }
 
     @Test
+    public void aLinkWithoutATabOpensTheFirstAndAVolumeRowOpensItsUnusualVolumes() throws Exception {
+        SignIn.demoMember();
+        // The same app link without a selectIndex: the big orders tab.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/market/optionChangeStockList");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        OptionsChangeListActivity page = Robolectric.buildActivity(OptionsChangeListActivity.class,
+                Nav.nextStarted(main, OptionsChangeListActivity.class)).setup().get();
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.g)).getCurrentItem());
+        tab(page, com.melritec.market.mvvm.ui.fragment.OptionsChangeBigOrderListFragment.class, 2);
+
+        // The unusual volume tab's AAPL row opens AAPL's contracts of its latest day.
+        ((com.melritec.android.libui.tabindicator.LBTabSegment) page.findViewById(R.id.d)).setCurrentItem(1);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.g)).getCurrentItem());
+        RecyclerView underlyings = tab(page, com.melritec.market.mvvm.ui.fragment.OptionsChangeVolumeListFragment.class, 1);
+        clickRow(underlyings, 0);
+        OptionsChangeVolumeDetailActivity volumes = Robolectric.buildActivity(OptionsChangeVolumeDetailActivity.class,
+                Nav.nextStarted(page, OptionsChangeVolumeDetailActivity.class)).setup().get();
+        RecyclerView contracts = volumes.findViewById(R.id.h);
+        Await.until(() -> contracts.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("AAPL 250117 150.00 Call 450 2.25x", "AAPL 250117 180.00 Put 330 2.20x"),
+                rows(contracts, R.id.tv_name, R.id.tv_volume, R.id.tv_ratio));
+        assertEquals("AAPL Unusual volume", ((TextView) volumes.findViewById(R.id.m)).getText().toString());
+        assertEquals("2025-01-16 15:59:30 ET", ((TextView) volumes.findViewById(R.id.l)).getText().toString());
+    }
+
+    @Test
     public void unusualVolumesLargestMultipleFirstAndADayWithoutThemShowsTheEmptyText() throws Exception {
         SignIn.demoMember();
         OptionsChangeVolumeDetailActivity volumes = open("/market/option/unusualvol", "2025-01-16", OptionsChangeVolumeDetailActivity.class);
@@ -163,16 +198,42 @@
     }
 
     @Test
+    public void theDayBeforeListsItsOneBigOrder() throws Exception {
+        SignIn.demoMember();
+        OptionsChangeBigOrderDetailActivity orders = open("/market/option/bigOrder", "2025-01-15", OptionsChangeBigOrderDetailActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // Its one 150-lot order: no unusual volume that day, yet its big orders page is not empty.
+        assertEquals(List.of("150"), rows(list, R.id.tv_volume));
+        assertEquals(View.GONE, orders.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("AAPL Big orders", ((TextView) orders.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
     public void withoutASessionThePageOffersToSignInAndCancelClosesIt() throws Exception {
         OptionsChangeBigOrderDetailActivity orders = open("/market/option/bigOrder", "2025-01-16", OptionsChangeBigOrderDetailActivity.class);
         // The server refuses the list without a session: no rows.
         Await.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("not signed in")));
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        CommonDialog dialog = dialog(orders);
+        assertCancellingTheSignInOfferCloses(orders);
+    }
+
+    @Test
+    public void withoutASessionTheUnusualVolumePageOffersToSignInAndCancelClosesIt() throws Exception {
+        OptionsChangeVolumeDetailActivity volumes = open("/market/option/unusualvol", "2025-01-16", OptionsChangeVolumeDetailActivity.class);
+        // The server refuses this list too without a session: no rows.
+        Await.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("not signed in")));
+        assertEquals(0, ((RecyclerView) volumes.findViewById(R.id.h)).getAdapter().getItemCount());
+        assertCancellingTheSignInOfferCloses(volumes);
+    }
+
+    /** The page's offer to sign in: there while the page stays open, and its cancel closes the page. */
+    private static void assertCancellingTheSignInOfferCloses(FragmentActivity page) {
+        CommonDialog dialog = dialog(page);
         assertNotNull(dialog);
-        assertFalse(orders.isFinishing());
+        assertFalse(page.isFinishing());
         Views.find(dialog.requireView(), "Cancel").performClick();
-        assertTrue(orders.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     private static CommonDialog dialog(FragmentActivity page) {
